When the cast device picker opens before any device has been found, the dialog has nothing in it, so it looks broken and the viewer cannot tell that devices may still turn up. Give the picker visible feedback while its device list is empty, and have that feedback give way to the devices once there are some. Pickers that already have devices should look as they do today.

The picker's content is a Column filled by one loop over castDevices, with a FocusableFilledTextButton per device. With an empty list the loop runs zero times and the Column has no children. The comment above the loop already admits the result: a dialog with no buttons that can only be left through onDismissRequest. An empty list is probably the normal starting point too, since discovery usually takes a moment after the picker opens, so this is likely a common first impression rather than a rare corner.

I want an indeterminate CircularProgressIndicator in the Column whenever castDevices is empty. A sentence such as "no devices found" is the obvious alternative, but it needs a translated string, and hard-coding one language in a composable is a poor trade. It would also claim too much: an empty list only says nothing has been found so far. A spinner needs no translation, and Material's indeterminate indicator brings its own progress semantics, so screen readers have something to report as well. The Material3 library is already in use here, so only imports for the indicator and for Alignment are needed.

The check belongs inside the Column, just before the existing loop. The loop can stay as it is, because it does nothing for an empty list and the indicator does nothing for a filled one, so the two never show together. Taking emptyList() as input, the Column has no children at present and will have exactly one, the centred indicator with 16.dp of padding. Taking a list with a single device named "Living Room", it has one button with the icon and that name, and it will still have just that button. If the list goes from empty to that one device while the dialog is open, the new list recomposes the content and the button takes the indicator's place.

Some limits remain. If there are no cast devices on the network, the indicator keeps spinning until the viewer dismisses the dialog; a timeout with a different message would need wording and a decision about how long to wait, so I leave that out. The indicator is also not a button, so onDismissRequest is still the only way out of an empty picker, and the comment has to keep saying so while describing the new content. Nothing about the parameters changes, so callers pass what they pass now.

A Compose UI test should pin down both sides: an empty list shows a node with indeterminate progress semantics and no device button, and a non-empty list shows each device name and no progress node. Replacing an empty list with a filled one in the same composition is worth a case too. The existing preview only draws the picker with test devices, so I also want a second preview with an empty list, which makes the waiting look easy to check without a CastProvider.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -99,8 +101,16 @@
             modifier = modifier,
         ) {
             Column {
-                // An empty device list gives a dialog with no buttons, which the user can only
-                // leave through onDismissRequest.
+                // An empty device list shows a progress indicator, since devices may still turn
+                // up. There are no buttons then, so the user can only leave through
+                // onDismissRequest.
+                if (castDevices.isEmpty()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(16.dp),
+                    )
+                }
                 castDevices.forEach { device ->
                     FocusableFilledTextButton(onClick = { deviceSelected(device) }) {
                         // The icon is decorative, so a null contentDescription leaves screen
@@ -129,3 +139,15 @@
         fontFamily = FontFamily.SansSerif,
     )
 }
+
+@Preview
+@Composable
+fun PreviewConnectCastDialogWithoutDevices() {
+    // Shows the picker as it looks before any device has been found.
+    ConnectCastDialog(
+        castDevices = emptyList(),
+        deviceSelected = {},
+        close = {},
+        fontFamily = FontFamily.SansSerif,
+    )
+}
